An ad break does not reliably stop when it should. Once its ads have used up the break's duration, the next ad is still started with zero or negative time left, and `getDuration()` can report a negative value. A skip that is accepted before an ad starts playing is also ignored if that ad then fails: viewers get a replacement from the ad buffet for the ad they just skipped. Breaks should end once their time is used up, and a skipped ad that fails should be neither replaced nor reported as an error. Breaks without a duration must keep playing as they do today.

The loop in `playAdBreak` has only two ways to leave early: a `PlayoutLimitReached` result, or an accepted skip on an item whose kind is `AdKind.AdBreak`. The break's own duration is not one of them. The loop subtracts `adBreakPlayoutTime` from `adBreakDuration`, stores the difference in `remainingBreakDuration` and hands it to the next ad, whatever the value is. Nothing asks whether any time is left before the next ad is loaded.

Take a break with a duration of 30.0 and three ads, where the first two each play for 15.0 seconds. At the third ad the present code computes 30.0 minus 30.0 and calls `playAdWithFallback` with 0.0. If the second ad runs slightly over and reports 15.2, the third ad receives about -0.2. While that ad is current, `getDuration()` takes the minimum of -0.2 and the player's duration, so it returns the negative number. The playback code further down probably answers such a limit with `PlayoutLimitReached`, but by then the controller has already gone through the trouble of loading an ad that has no room to play.

The second gap is in the buffet fallback. When an ad ends in `FailedBeforePlayback`, the loop in `playAdWithFallback` asks the buffet for the next ad straight away and never looks at `skipRequested`. If the viewer skips while the ad is still loading and the controller accepts it, a following failure leads to a warning and a replacement ad. For an `AdKind.AdBreak` item the break does end, but only after that replacement has finished, because the skip is checked after `playAdWithFallback` returns.

Both gaps come from the same cause. The facts that decide whether a break is over are spread across two fields of the controller and two local variables in `playAdBreak`, and each decision sees only some of them. I want one object per break that holds the playout time, the remaining duration and the skip request, and that answers whether the break is over. The loop and the fallback can then ask the same object. The controller keeps a nullable reference to it, so `getDuration()` and `skip()` can reach the break that is playing.

A smaller fix would be to add a comparison in the loop and read `skipRequested` in the fallback. The second half of that is wrong as the flag works today. It is cleared only at the start and end of a break, so in a break of another kind a skip of the first ad stays set while the second ad loads. If the second ad then fails before playback, the stale flag would suppress a fallback that the viewer never declined. The request therefore has to be consumed when the ad it belongs to is finished.

Clearing it at the end of each ad is also better than clearing it when the next ad starts. `onBreakStart` runs before the first ad, and a listener could call `skip()` from there. Today such a request survives until the check after the first ad. If each ad began by clearing the flag, that request would be lost, so `finishAd` evaluates the request first and only then resets it. For the same reason the new break object has to be in place before `onBreakStart` is called.

For the duration, I check after an ad rather than before one. The first ad of a break is then always attempted, even if a schedule carries a duration of 0.0, and it still receives that 0.0 as its limit just as it does now. The check also requires some playout time to have been recorded. Without that condition, a break with a duration of 0.0 would end after a first ad that merely failed to start, and its later ads would never get the attempt they get today. A break with a null duration can never be used up, so it goes on to the end of its ads.

With the new code, the example with two 15.0-second ads ends after the second one: the total is 30.0, which is not less than the duration of 30.0, so the loop leaves and the break returns a playout time of 30.0. With 15.0 and 15.2 the total is about 30.2 and the break ends at the same place. With 12.0 seconds played out of 30.0 nothing changes: the next ad gets 18.0, and `getDuration()` is still capped at that value. I do not add a tolerance for a tiny remainder such as 0.1, because no threshold follows from the code and `PlayoutLimitReached` already exists for an ad that does not fit.

For the skip, consider an ad that returns `FailedBeforePlayback` after an accepted skip, with one ad left in the buffet. Today `buffet.next()` is called, a warning is sent and the replacement plays. With the new code the failed result comes back at once and the buffet keeps its ad. For an `AdKind.AdBreak` item the break then ends with no playout time from that ad. For any other kind the next scheduled ad plays, with its own fallback available again.

That early return sends neither the warning nor the error. The warning would be false, since nothing is falling back. The error is a closer call, but the viewer has already asked for this ad to go away, and the failure may even be a consequence of the skip, so reporting it as an ad error would mislead. An ad that fails without a skip still goes through the buffet and reports its error once the buffet is empty. An ad that played and then broke off also reports its error as before.

The point at which the cap becomes visible should not move. Today `remainingBreakDuration` is still null during `onBreakStart`, gets its value when an ad is about to start, and is null again before `onDestroy`. If the new object computed the remaining time on demand, `getDuration()` would already be capped in the `onBreakStart` callback. So `startAd` stores the value, and the reference to the break is cleared before `onDestroy`. A skip accepted outside a break has no object to land on; that matches the present outcome, because the flag is reset when the next break starts.

`PlayoutLimitReached` keeps its meaning: it ends the break and adds no time for the ad that hit the limit. I move that decision into `finishAd`, so that all three reasons to stop are in one place. `playAd` can keep taking a plain nullable duration, since it only forwards the limit. The constructor stays as it is, so the factory that builds the controller needs no adjustment.

One assumption carries over unchanged. `skip()` records the request after `adPlaybackHandler.skip()` has returned, so the waiting coroutine must not continue inside that call. It is probably dispatched later on the main thread, and the present skip of a whole break already depends on this, but it is worth checking along with the new fallback rule.

Tests should pin down both endings. With a duration of 30.0 and playout times of 15.0 and 15.0, a third ad must never be loaded, and the recorded time must be 30.0. The same ads with a null duration must all play. A skip followed by `FailedBeforePlayback` must leave the buffet untouched and send no error or warning. The most valuable case is a break of another kind where the first ad is skipped and the second fails without a skip, because there the buffet ad must still play. A duration of 0.0 with a first ad that fails to start should still reach the second ad.

@@ -48,18 +48,12 @@
      */
     private var playbackJob: Job? = null
     /**
-     * Set only when the break controller accepts the skip; cleared at the start and end of each
-     * break.
+     * Playout state of the break that is playing now; null while no break is playing.
      */
-    private var skipRequested = false
-    /**
-     * Non-null only while a break with a known duration is playing; it caps what getDuration
-     * reports.
-     */
-    private var remainingBreakDuration: Double? = null
+    private var activeBreak: ActiveAdBreak? = null
 
     override fun getDuration(): Double {
-        remainingBreakDuration?.let {
+        activeBreak?.remainingDuration?.let {
             // Example: 12.0 seconds left in the break and a 30.0-second ad gives 12.0.
             return min(it, videoAdPlayer.duration)
         }
@@ -82,7 +76,7 @@
 
     override fun skip() {
         if (adPlaybackHandler.skip()) {
-            skipRequested = true
+            activeBreak?.requestSkip()
         }
     }
 
@@ -152,42 +146,31 @@
         adItem: AdItemState,
         adBreak: BitmovinAdBreak,
     ): PlaybackResult {
-        var adBreakPlayoutTime = 0.0
-        val adBreakDuration = adItem.adItem.duration
-
-        skipRequested = false
+        // A skip ends the whole break only for AdKind.AdBreak items; for other kinds the next ad
+        // still plays.
+        val currentBreak = ActiveAdBreak(
+            duration = adItem.adItem.duration,
+            skipEndsBreak = adItem.adItem.kind == AdKind.AdBreak,
+        )
+
+        // Set before the start event, so that a skip requested by a listener is not lost.
+        activeBreak = currentBreak
         adEventSender.onBreakStart(adBreak, adItem.adItem)
 
         for (ad in adBreak.ads) {
-            // Example: a 30.0-second break with 12.0 seconds played passes 18.0 to the next ad; a
-            // break without a duration passes null.
-            remainingBreakDuration = adBreakDuration?.minus(adBreakPlayoutTime)
-
-            val result = playAdWithFallback(adItem, ad, adBreak.adBuffet, remainingBreakDuration)
-
-            // Stops the remaining ads, and this ad's time is not added to the total.
-            if (result is PlaybackResult2.PlayoutLimitReached) {
+            currentBreak.startAd()
+            val result = playAdWithFallback(adItem, ad, adBreak.adBuffet, currentBreak)
+            currentBreak.finishAd(result)
+
+            if (currentBreak.isOver) {
                 break
             }
-            // A FailedBeforePlayback result adds no playout time.
-            if (result is PlaybackResult2.PlayedUntilError) {
-                adBreakPlayoutTime += result.playoutTime
-            } else if (result is PlaybackResult2.Success) {
-                adBreakPlayoutTime += result.playoutTime
-            }
-
-            // A skip ends the whole break only for AdKind.AdBreak items; for other kinds the next
-            // ad still plays.
-            if (skipRequested && adItem.adItem.kind == AdKind.AdBreak) {
-                break
-            }
-        }
-
-        skipRequested = false
-        remainingBreakDuration = null
+        }
+
+        activeBreak = null
         adEventSender.onDestroy()
 
-        return PlaybackResult(adBreakPlayoutTime)
+        return PlaybackResult(currentBreak.playoutTime)
     }
 
     private suspend fun playAd(
@@ -205,14 +188,15 @@
         return result
     }
 
-    // Retries with ads from the buffet as long as playback fails before it started
+    // Retries with ads from the buffet as long as playback fails before it started and no skip was
+    // requested
     private suspend fun playAdWithFallback(
         adItem: AdItemState,
         ad: LinearAdWithId,
         buffet: AdBuffet2,
-        breakDuration: Double?,
+        currentBreak: ActiveAdBreak,
     ): PlaybackResult2 {
-        var result = playAd(adItem, ad, breakDuration)
+        var result = playAd(adItem, ad, currentBreak.remainingDuration)
         while (true) {
             when (result) {
                 is PlaybackResult2.Success,
@@ -225,6 +209,10 @@
                 }
 
                 is PlaybackResult2.FailedBeforePlayback -> {
+                    // A skipped ad needs no replacement, and its failure is not reported.
+                    if (currentBreak.skipRequested) {
+                        return result
+                    }
                     // Each fallback takes the next ad from the buffet, and the error is reported
                     // only once the buffet returns null.
                     val nextAd = buffet.next()
@@ -234,7 +222,7 @@
                             PlayerWarningCode.AdvertisingGeneral,
                         )
                         nextAd.toString()
-                        result = playAd(adItem, nextAd, breakDuration)
+                        result = playAd(adItem, nextAd, currentBreak.remainingDuration)
                     } else {
                         adEventSender.onError(result.error)
                         return PlaybackResult2.FailedBeforePlayback(result.error)
@@ -258,4 +246,61 @@
         }
         return adBreak as BitmovinAdBreak
     }
+
+    /**
+     * Playout state of a single ad break. It decides whether the break has to end before all of
+     * its ads were played.
+     */
+    private class ActiveAdBreak(
+        private val duration: Double?,
+        private val skipEndsBreak: Boolean,
+    ) {
+        var playoutTime = 0.0
+            private set
+
+        /**
+         * Time left for the current ad and its fallbacks; null before the first ad and for breaks
+         * without a duration.
+         */
+        var remainingDuration: Double? = null
+            private set
+
+        /**
+         * Belongs to the current ad only; cleared once that ad is finished.
+         */
+        var skipRequested = false
+            private set
+
+        var isOver = false
+            private set
+
+        fun startAd() {
+            // Example: a 30.0-second break with 12.0 seconds played leaves 18.0 for the next ad.
+            remainingDuration = duration?.minus(playoutTime)
+        }
+
+        fun requestSkip() {
+            skipRequested = true
+        }
+
+        fun finishAd(result: PlaybackResult2) {
+            // An ad that hit the playout limit or failed before playback adds no playout time.
+            if (result is PlaybackResult2.PlayedUntilError) {
+                playoutTime += result.playoutTime
+            } else if (result is PlaybackResult2.Success) {
+                playoutTime += result.playoutTime
+            }
+
+            isOver = result is PlaybackResult2.PlayoutLimitReached ||
+                isDurationUsedUp() ||
+                (skipRequested && skipEndsBreak)
+            skipRequested = false
+        }
+
+        // Needs some playout time, so a duration of 0.0 does not end the break after an ad that
+        // never started.
+        private fun isDurationUsedUp(): Boolean {
+            return duration != null && playoutTime > 0.0 && playoutTime >= duration
+        }
+    }
 }
